Setting a blue key's validity window on a permission-modify request takes three steps today: create the nested time holder, fill the begin and end with two setters, then attach it to the modifying block. Callers that change a key's time range should be able to set the begin and end in one call on the modifying block. Building the time holder directly should also accept both values at once. The existing setter-based path must keep working unchanged.

The modifying block carries the key id, name, phone, share and a validity window. The window is its own nested type with only a begin_time and an end_time field and their getters and setters. The only way to attach it is setValid_time(ValidTimeBean), so a caller has to create the holder, call two setters and hand the result over. The activity that edits a gate key does exactly this: it creates a separate valid_time object next to the bean and wires it in by hand. Those are three steps for what is really one value, a pair of strings. It is also easy to create the holder and forget to attach it, and then the window silently stays null.

I want two small additions. The first is a method on the modifying block, setValidTime(begin, end), that builds the nested holder and stores it. The second is a two-argument constructor on ValidTimeBean, for callers who still want to build the holder themselves. I am not changing any field names, because the request body is probably serialized straight from the fields, and begin_time, end_time and valid_time are what the server expects. The new method has a camel-case name, so it does not collide with the existing setValid_time. It takes two arguments, so it is not a bean-style property and will not show up in the serialized output. I also considered replacing the nested type with two flat fields on the modifying block, but that would change the JSON shape, so it is out.

The two-argument constructor hides the implicit no-argument one. The caller already writes new ModifyBluKeyPermisRequest.ModifyingBean.ValidTimeBean(), and a JSON library probably relies on it too, so I declare an explicit empty constructor alongside the new one. Nothing is validated, in keeping with the class's plain-holder style. If a caller passes null for either value, the holder simply keeps null there, just as with the existing setters. Calling setValidTime replaces any window set earlier, the same way setValid_time does, and I say so in its comment. The existing getters and setters stay exactly as they are.

Take a bean with no window. Today getValid_time() returns null until the caller goes through the three-step dance. Under the new code, setValidTime("A", "B") leaves getValid_time().getBegin_time() at "A" and getEnd_time() at "B". A later setValidTime("C", null) swaps in a fresh holder with begin "C" and end null. new ValidTimeBean("A", "B") gives the same values as the default constructor followed by both setters. new ValidTimeBean() still yields both fields null.

A test should check three things. First, setValidTime produces a holder whose two getters return the passed values. Second, a second call replaces rather than merges. Third, the no-argument constructor still exists and leaves both fields null, so the existing activity code and deserialization keep working.

@@ -107,6 +107,15 @@
         }
 
         /**
+         * Sets the validity window in one call by building the nested ValidTimeBean, so callers do
+         * not have to create and attach it themselves. Replaces any window set before; values are
+         * not checked, so null begin or end times are kept as they are.
+         */
+        public void setValidTime(String begin_time, String end_time) {
+            this.valid_time = new ValidTimeBean(begin_time, end_time);
+        }
+
+        /**
          * Distinct from the ValidTimeBean types in the other requests despite having the same two
          * fields, so instances are not interchangeable between them.
          */
@@ -114,6 +123,18 @@
 
             private String begin_time;
             private String end_time;
+
+            public ValidTimeBean() {
+            }
+
+            /**
+             * Creates a window with both ends filled, equivalent to the no-argument constructor
+             * followed by setBegin_time and setEnd_time.
+             */
+            public ValidTimeBean(String begin_time, String end_time) {
+                this.begin_time = begin_time;
+                this.end_time = end_time;
+            }
 
             public String getBegin_time() {
                 return begin_time;
